The OS configuration transformations work in only one direction for more than one element. Going forward, any number of editor nodes becomes one multi-selection. Going back, a call finds a single model object and returns the node list for that object alone. Code that holds several relations has to call once per relation, sort out repeats and join the lists itself.

Please let a caller turn several relations back into one node list in a single call, in the order given, with each model object counted once. Unresolvable relations should be skipped, and null returned when no list results. Converting a single relation must behave as before.

The header comment describes the asymmetry. Forward, every node's container becomes an anchor and all of them are joined into one multi-selection. Backward, one model object is found in the input and the subclass rebuilds the list from it. The code at the end of the inverse path agrees: it asks ModelRelationUtil for the first anchor, stores it in the single variable o if it is an MIObject, and calls buildCorrespondingInput once, or returns null when o is null.

The cause is that the result hangs on one variable. A caller with three relations can call three times, but then has to merge the lists, ignore the null answers and notice when two relations point at the same object. That merging belongs next to the rule for finding the object, because both depend on what counts as resolvable.

I add a public method, inverseTransformAll, that takes a collection of relations. I prefer this to widening the existing inverse path, whose result is the list for one object; callers of it may rely on that. I also leave buildCorrespondingInput alone. AlarmTransformation, TaskTransformation, CounterTransformation and the other node transformations extend this class and supply it for a single MIObject, so a changed abstract signature would break all of them. A concrete method on the base class gives each of them the new ability with no work on their side.

The first-anchor lookup is now needed in two places, so I move it into a small private helper, getAnchoredObject, which returns the MIObject or null. In the single-relation path, o is null when the anchor is not a model object, and assigning the helper's result leaves it null in that same case. The return statement that follows needs no change. The new method checks for an input that is itself an MIObject before it turns to the helper, so such an input stands for itself.

Take a subclass that builds the list [nA] for object A and [nB] for object B, and relations anchored on A, B and A again. Today each call gives only its own list, so three calls give [nA], [nB] and [nA], and a caller who simply appends them ends with nA twice. With the new method the objects collected are A and B, and the one result is [nA, nB]. If the only relation has a first anchor that is not an MIObject, the present lines give null, and the new method also gives null.

I collect the objects in a LinkedHashSet first and build afterwards. That keeps the order of first appearance and makes sure buildCorrespondingInput runs once per object, which matters if a subclass does noticeable work there. Repeats are judged by the equality of MIObject. I do not remove repeated nodes, since I would have to rely on how nodes compare. If a subclass builds overlapping lists for two different objects, the overlap stays in the result; whether any of them does so still has to be checked.

Some edges need a decision. A null element or an unresolvable relation is skipped, so one bad entry does not cost the caller the rest. A null list from a subclass is skipped too, but an empty list counts as an answer, so the result is then empty and not null. An empty collection gives null. I choose null there because the single path already answers null when it finds no object, and two conventions in one class would be a trap. A multi-selection passed as one element still contributes only its first anchor, because the lookup is the same one; I say so in the Javadoc so nobody expects it to be unpacked.

A test should use a small subclass that records the objects it is asked for. It should pin the order for A, B, A, the single build call for A, the skipping of an unresolvable relation between two good ones, and null for an empty collection. It should also check that converting one relation still gives the subclass's own list, and null when the first anchor is no model object. Beyond that, only the header comment needs a sentence, since it would otherwise suggest that going back always means one object.

@@ -2,7 +2,8 @@
  * Converts between lists of OS editor structure nodes and model relations for a part's input.
  * Forward, each node's container becomes an anchor relation and all of them are joined into one
  * multi-selection; backward, one model object is found in the input and a subclass rebuilds the
- * node list from it in buildCorrespondingInput.
+ * node list from it in buildCorrespondingInput. Several relations can also be taken back in one
+ * call; the node lists of their model objects are then joined into one.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transforms between lists of OS editor structure nodes and model relations.
@@ -60,14 +63,50 @@
       } else {
         return null;
       }
-      Object firstAnchor = ModelRelationUtil.getFirstAnchor(relation, null);
-      if (firstAnchor instanceof MIObject) {
-        o = (MIObject)firstAnchor;
-      }
+      o = getAnchoredObject(relation);
     }
     return o != null ? buildCorrespondingInput(ctx, o) : null;
   }
 
 
+  /**
+   * Transforms several relations back into one list of nodes. The nodes follow the order of the
+   * relations, and a model object that is named more than once is used only the first time.
+   * Relations without a model object are skipped; of a multi-selection only the first anchor counts.
+   *
+   * @return the joined nodes, or null if no node list could be built for any of the relations
+   */
+  public List<IOsEditorStructureNode<?>> inverseTransformAll(IGUIServiceContext ctx, Collection<? extends IModelRelation> inputs) {
+    Set<MIObject> objects = new LinkedHashSet<MIObject>();
+    for (IModelRelation input : inputs) {
+      if (input instanceof MIObject) {
+        objects.add((MIObject)input);
+      } else if (input != null) {
+        MIObject anchored = getAnchoredObject(input);
+        if (anchored != null) {
+          objects.add(anchored);
+        }
+      }
+    }
+    List<IOsEditorStructureNode<?>> result = null;
+    for (MIObject o : objects) {
+      List<IOsEditorStructureNode<?>> nodes = buildCorrespondingInput(ctx, o);
+      if (nodes != null) {
+        if (result == null) {
+          result = new ArrayList<IOsEditorStructureNode<?>>();
+        }
+        result.addAll(nodes);
+      }
+    }
+    return result;
+  }
+
+
+  private static MIObject getAnchoredObject(IModelRelation relation) {
+    Object firstAnchor = ModelRelationUtil.getFirstAnchor(relation, null);
+    return firstAnchor instanceof MIObject ? (MIObject)firstAnchor : null;
+  }
+
+
   protected abstract List<IOsEditorStructureNode<?>> buildCorrespondingInput(IGUIServiceContext guiServiceContext, MIObject modelRelation);
 } // OsConfigurationInputTransformation
